Logging in can quietly accept a bad successful reply. If the server answers 2xx with `"token": null` (or null for name, phone or expiry), the null probably comes through as the literal text "null" and is stored as if it were real. A `"org": null` likewise becomes "null" instead of empty. When the reply is malformed, the error is a bare JSON parser message with nothing tying it to the login reply.

Required fields should reject explicit nulls the same way they reject absent keys. A null org should count as no org. Any parse failure of a successful login reply should still be a JSONException, with a message that says it came from the login response.

Today the success branch of `invokeSuspend` builds a `JSONObject` from the body text and pulls each field inline. Name, phone, expiry and token come from `getString`, daysLeft from `getInt` and renewalReminder from `getBoolean`. Org comes from `optString("org", "")`. The values are passed straight into the `PdfItem` constructor. An absent key throws a JSONException, and that throwable goes out unwrapped through `sneakyThrow`.

The gap is the JSON null. `getString` and `optString` treat an explicit null differently from an absent key. In the Android implementation of org.json, a JSON null is probably turned into the four-character text "null" rather than refused. So a reply carrying `"token": null` would produce a `PdfItem` whose token is "null". The caller, which runs this on `Dispatchers.IO` and casts the result to `PdfItem`, cannot tell this apart from a real login. The optional org has the same flaw in a milder form: `"org": null` yields "null" where the comment on the org line promises the empty string for a missing org.

The second weakness is the error text. When the body of a 2xx reply is not a JSON object, for example an HTML page from a proxy, the `JSONObject` constructor throws with a parser message. When a key is missing, the message only names the key. Neither says the failure happened while reading the login reply, so a caller that logs or surfaces the message has no context.

I want the parsing to live in its own private static method, `parseLoginResponse`, that takes the body text and returns the `PdfItem`. The success branch then becomes a single return. The response is still read once, and `isSuccessful` still picks the branch. Inside the new method everything sits in one try block. A catch for `JSONException` rethrows a new JSONException whose message is "Login response: " followed by the original message, with the original attached through `initCause`. I keep the exception type because callers may already catch JSONException, and `sneakyThrow` still carries it out unchanged. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that exists in every org.json flavour this may run against.

For the required strings I add a small helper, `requireString`. It checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. In either case it throws `new JSONException("No value for " + key)`, and otherwise it returns `getString(key)`, keeping the same `checkNotNullExpressionValue` call the file already uses. The message mirrors the wording org.json probably uses for an absent key, so absent and null look the same to a reader once the outer catch adds the prefix. Org becomes `isNull("org") ? "" : optString("org", "")`. daysLeft and renewalReminder keep `getInt` and `getBoolean`, since those already throw on a null value rather than inventing one. Their messages only gain the prefix.

I considered handling nulls at each call site inline, as the current code is laid out, with an `isNull` check before every `getString`. That would double the size of the branch and repeat the same three lines four times. I also considered one catch in `invokeSuspend` itself. But that catch already handles every throwable, including IO failures from `post`, and prefixing those with "Login response" would be wrong. Putting the parse into its own method keeps the prefix scoped to exactly the JSON work.

Order matters in two ways. The keys are still read in the order name, org, phone, expiry, daysLeft, token, renewalReminder, so when several are bad, the first reported is the same one as today. The values still reach `PdfItem` in that order. I move the comment about keeping that order in step with the constructor next to the new call, and move the org example comment with the org line, extending it to cover the null case.

Take a full reply: `{"name":"A","phone":"1","expiry":"2025-01-01","daysLeft":3,"token":"t","renewalReminder":false}`. Today it gives a `PdfItem` with org "" and the other values as given. After the change it gives exactly the same item. The same reply with `"token": null` probably gives token "null" today. After the change it throws a JSONException reading "Login response: No value for token". A 2xx body of `<html>` throws a parser JSONException today. After the change it throws the same parse failure with "Login response: " in front and the parser's exception as the cause.

Edge cases: a JSON null for org now gives "", while a present org string is returned as before. A body that parses as a JSON array rather than an object fails in the constructor, and is prefixed like any other parse failure. If the inner exception has no message, the new message ends in "null". That is ugly but harmless and not worth a special case. Non-2xx replies are untouched: the text and status code still go to `ApiClient.throwApiError`.

Beyond the body of `invokeSuspend`, the file needs an import for `org.json.JSONException`, since the new methods declare and construct it. The header comment also has to change, because it currently says a missing field's JSONException leaves as it is. It should now describe the null rule and the message prefix. The caller's code compiles unchanged, since the return type and exception type are the same.

A test should feed `parseLoginResponse`-shaped bodies through the coroutine with a stubbed client. The cases are:
- a complete reply, which must map field for field;
- a reply missing org, and one with org null, both giving "";
- token null and name absent, which must throw JSONException with the "Login response: No value for" message naming that key;
- a non-JSON 2xx body, which must throw JSONException whose cause is the parser's exception;
- a non-2xx reply, which must still go through `throwApiError`.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a coroutine body. The phone and password are posted as JSON to /api/login, and the
  * response text is read before the status is checked, so both branches use it. On success that
- * JSON is unpacked into a PdfItem; on failure the text and status code go to
- * ApiClient.throwApiError. Every throwable, including a JSONException from a missing field, leaves
- * unwrapped through sneakyThrow.
+ * JSON is unpacked into a PdfItem by parseLoginResponse; a reply that is not a JSON object, or that
+ * lacks a required field or holds null for one, becomes a JSONException whose message starts with
+ * "Login response: ". On failure the text and status code go to ApiClient.throwApiError. Every
+ * throwable leaves unwrapped through sneakyThrow.
  */
 package app.feedback;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,31 +63,38 @@
             // both branches.
             String string = responseBody.string();
             if (apiResponsePost.isSuccessful()) {
-                JSONObject jSONObject2 = new JSONObject(string);
-                // name, phone, expiry, daysLeft, token and renewalReminder are required; the
-                // getString, getInt and getBoolean calls throw JSONException when a key is absent
-                // or cannot be converted.
-                String string2 = jSONObject2.getString("name");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // org is the one optional key. For example, a reply with every other key but no
-                // org yields a PdfItem whose org is the empty string.
-                String strOptString = jSONObject2.optString("org", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String string3 = jSONObject2.getString("phone");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = jSONObject2.getString("expiry");
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                int i = jSONObject2.getInt("daysLeft");
-                String string5 = jSONObject2.getString("token");
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                // The values reach PdfItem in the order name, org, phone, expiry, daysLeft, token,
-                // renewalReminder; that order must stay in step with PdfItem's constructor.
-                return new PdfItem(string2, strOptString, string3, string4, i, string5, jSONObject2.getBoolean("renewalReminder"));
+                return parseLoginResponse(string);
             }
             ApiClient.throwApiError(string, apiResponsePost.code());
             throw null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Unpacks the text of a successful /api/login reply into a PdfItem. name, phone, expiry,
+    // daysLeft, token and renewalReminder are required; keys are read in the order name, org, phone,
+    // expiry, daysLeft, token, renewalReminder, so the first bad key is the one reported. Any
+    // JSONException is rethrown with "Login response: " before its message and the original as cause.
+    private static PdfItem parseLoginResponse(String body) throws JSONException {
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            String name = requireString(jSONObject, "name");
+            // org is the one optional key. For example, a reply with every other key and either no
+            // org or "org": null yields a PdfItem whose org is the empty string.
+            String org = jSONObject.isNull("org") ? "" : jSONObject.optString("org", "");
+            Intrinsics.checkNotNullExpressionValue(org, "optString(...)");
+            String phone = requireString(jSONObject, "phone");
+            String expiry = requireString(jSONObject, "expiry");
+            int daysLeft = jSONObject.getInt("daysLeft");
+            String token = requireString(jSONObject, "token");
+            boolean renewalReminder = jSONObject.getBoolean("renewalReminder");
+            // The values reach PdfItem in this order; it must stay in step with PdfItem's constructor.
+            return new PdfItem(name, org, phone, expiry, daysLeft, token, renewalReminder);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Login response: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -99,4 +108,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Reads a required string. An absent key and a JSON null are both refused, so a null is never
+    // passed on as the text "null".
+    private static String requireString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = jSONObject.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
